The order table's column layout can't be reused or adjusted. The five header titles are fixed inside setupLayout. The column widths live in a switch whose middle case subtracts a bare 30 * 2 + 18, and that number silently has to match the widths of columns 0 and 4. Integer division also drops up to two pixels, so the columns don't quite fill the row. Before the header is measured, the middle columns get a negative width. Subclasses should be able to declare their own titles and column widths, and the columns should always fill the measured width exactly.

Today setupLayout hands the header a fixed list of five titles. applyColumnWidth turns a column number into a pixel width. Column 0 gets dpToPx(48), column 4 gets dpToPx(30), and columns 1 to 3 each get (measuredWidth - dpToPx(30 * 2 + 18)) / 3. The header uses this rule from its bindTab override, and the subclass rows use it too, so the header and the rows line up. The rule itself is frozen. The titles and the column count are hard-coded. The subtraction only works because 30 * 2 + 18 happens to equal 48 + 30, and nothing ties those numbers together.

I see three concrete weaknesses. First, the tie between the fixed columns and the subtracted amount is implicit, so changing column 0 to 56dp would quietly break the layout. Second, the remainder of the division is thrown away, so the row can come up one or two pixels short. Third, the header's measured width is 0 before its first layout pass. At that point the formula yields a negative width: with dpToPx(78) at 234, it gives -234 / 3 = -78. That is not a meaningful LayoutParams width.

My plan is to describe the columns as data and derive every width from that description. I'll add two overridable methods. One returns the title of each column. The other returns each column's width in dp, where a value of 0 or less marks a flexible column. The defaults reproduce today's table exactly: the same five titles, and 48, 0, 0, 0, 30. setupLayout will build the header items from the titles. applyColumnWidth keeps its signature, so the bindTab override and EntrustView's existing calls still compile. A fixed column gets dpToPx of its own width. A flexible column gets an equal share of what the fixed columns leave behind.

One alternative is to keep the switch and just swap the literal for dpToPx(48) + dpToPx(30). That fixes the hidden coupling but nothing else, and a subclass still couldn't change the grid without copying the whole switch. Another is an overridable constant for the subtracted amount, but that leaves two places to keep in sync. Driving everything from one width array removes the duplication at its source.

For the remainder, I'll give one extra pixel to each of the leftmost flexible columns until it is used up. To do that, the loop counts the flexible columns before col as well as the total. The loop also sums the fixed columns in pixels, each converted on its own, rather than converting their dp total once. That matches what those columns actually receive, so the columns always add up to the measured width. On densities where rounding makes dpToPx(48) + dpToPx(30) differ from dpToPx(78), the flexible columns may shift by a pixel compared with today. I accept that, because today's result is the inconsistent one. I'll clamp the available width at 0, so an unmeasured header yields 0 rather than a negative size. A column number outside the array still leaves params.width untouched, as the switch's missing default did before.

Here is a worked example, assuming dpToPx(48) returns 144 and dpToPx(30) returns 90, consistent with dpToPx(78) being 234. At measuredWidth 1080, the old code gives each middle column (1080 - 234) / 3 = 282. The new code computes available = 1080 - 234 = 846, which splits evenly into 282, 282, 282, so nothing changes. At 1081, the old code still gives 282 each, and one pixel goes missing. The new code gives 847 / 3 = 282 with remainder 1, so column 1 gets 283 and columns 2 and 3 get 282. At measuredWidth 0, the old code gives -78 and the new code gives 0.

There is one trap. setupLayout runs from the OrderTableLayout constructor, before any subclass field initializer. The new hooks are therefore called before a subclass's fields exist, so an override must return constants. I'll state this in the hooks' Javadoc and extend the constructor comment, which already explains that ordering. A flexible col always counts itself, so flexCount is at least 1 whenever the division runs. If a subclass returns titles and widths of different lengths, tabs past the width array keep their params.width unchanged, as out-of-range columns do today. I'll also update the file's header comment, since the header is no longer always five titles.

A test should pin several things. The default titles and widths must give 144, 282, 282, 282, 90 at 1080 under that density. At 1081, the column widths must sum to 1081, with the extra pixel in column 1. At measuredWidth 0, the flexible columns must be 0. A subclass with a different width array, say two fixed and two flexible columns, must get correct shares. A col of -1 or 5 must leave params.width as it was.

Nothing outside these lines needs to change. EntrustView keeps extending the class and calling applyColumnWidth with the same arguments. Unless it overrides the new hooks, it gets the same titles and, for evenly divisible widths, the same pixels as before.

@@ -1,7 +1,8 @@
 /*
- * Base layout for the order tables. setupLayout, run from the constructor, puts a five-title
- * header above a divided list in root, and the list is set to show its empty message.
- * applyColumnWidth gives the header tabs and a subclass's rows the same column widths, while
+ * Base layout for the order tables. setupLayout, run from the constructor, puts a header with
+ * one title per column (five by default) above a divided list in root, and the list is set to
+ * show its empty message. applyColumnWidth gives the header tabs and a subclass's rows the same
+ * column widths, both taken from the column titles and widths a subclass may override, while
  * subclasses supply contentList's adapter.
  */
 package com.rensavia.rensavia.object.order;
@@ -28,8 +29,26 @@
     public OrderTableLayout(Context context) {
         super(context);
         // Runs before a subclass's field initializers and constructor body, so headerTable and
-        // contentList already exist when EntrustView.initViews runs.
+        // contentList already exist when EntrustView.initViews runs. For the same reason,
+        // overrides of getColumnTitles and getColumnWidthsDp must return constants.
         setupLayout();
+    }
+
+    /**
+     * Titles of the header tabs, one per column. Called from the constructor, so an override
+     * must return constants and not read fields of the subclass.
+     */
+    protected String[] getColumnTitles() {
+        return new String[]{"操作", "股票", "委價/成均", "數量", ""};
+    }
+
+    /**
+     * Width of each column in dp, in the same order as getColumnTitles. A value of 0 or less marks
+     * a flexible column; the flexible columns share whatever the fixed ones leave. Called from the
+     * constructor, so an override must return constants.
+     */
+    protected int[] getColumnWidthsDp() {
+        return new int[]{48, 0, 0, 0, 30};
     }
 
     public void setupLayout() {
@@ -43,7 +62,7 @@
             }
         };
         LinearLayout.LayoutParams overlapParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        headerTable.setItems(new ArrayList<>(Arrays.asList("操作", "股票", "委價/成均", "數量", "")), null, 0);
+        headerTable.setItems(new ArrayList<>(Arrays.asList(getColumnTitles())), null, 0);
         headerTable.setLayoutParams(overlapParam);
 
         contentList = new BaseRecyclerView(context);
@@ -57,25 +76,38 @@
     }
 
     /**
-     * Columns 0 (48dp) and 4 (30dp) together take 78dp, the 30 * 2 + 18 subtracted below, and
-     * columns 1 to 3 split the rest equally. If measuredWidth is 1080 and dpToPx(78) returns 234,
-     * each gets (1080 - 234) / 3 = 282, and integer division drops any remainder. Any other column
-     * number leaves params.width as it was.
+     * Fixed columns (by default 0 at 48dp and 4 at 30dp) get their dp width in pixels. The
+     * flexible columns (by default 1 to 3) split what the fixed pixel widths leave of
+     * measuredWidth, and any remainder pixels go one each to the leftmost flexible columns, so the
+     * columns always fill the width exactly. If measuredWidth is 1080 and the fixed columns take
+     * 144 + 90 = 234, each flexible column gets 282; at 1081 column 1 gets 283. Before the header
+     * is measured the flexible columns get 0 instead of a negative width. A column number outside
+     * the configured columns leaves params.width as it was.
      */
     protected void applyColumnWidth(int col, int measuredWidth, RecyclerView.LayoutParams params) {
-        switch (col) {
-            case 0:
-                params.width = helper.dpToPx(48);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                params.width = (measuredWidth - helper.dpToPx(30 * 2 + 18)) / 3;
-                break;
-            case 4:
-                params.width = helper.dpToPx(30);
-                break;
+        int[] widthsDp = getColumnWidthsDp();
+        if (col < 0 || col >= widthsDp.length) {
+            return;
         }
+        if (widthsDp[col] > 0) {
+            params.width = helper.dpToPx(widthsDp[col]);
+            return;
+        }
+        int fixedPx = 0;
+        int flexCount = 0;
+        int flexIndex = 0;
+        for (int i = 0; i < widthsDp.length; i++) {
+            if (widthsDp[i] > 0) {
+                fixedPx += helper.dpToPx(widthsDp[i]);
+            } else {
+                if (i < col) {
+                    flexIndex++;
+                }
+                flexCount++;
+            }
+        }
+        int available = Math.max(0, measuredWidth - fixedPx);
+        params.width = available / flexCount + (flexIndex < available % flexCount ? 1 : 0);
     }
 
 }
